The discover page tests check that a given card and a lucky packet pop up for a logged-in user, but nothing checks that these popups appear only once. A card that returns on every start, or packets that reopen each time the tab becomes visible, would still pass. Nothing checks that a guest sees neither popup, or that several unseen packets share one popup. I want cases that pin this down: what the server stores as shown after a popup, what a restart or a second visit shows, and what a user without an account gets.

Today the logged-in test marks every existing packet of account 1 as shown and inserts one unshown given card. It starts the home screen and clicks the card's apply_car button. It then inserts one unshown packet of type 6 for shop 101, calls onSupportVisible on the page and reads 8.8 from the first page of the packet pager. Every popup is read once, right after it first appears. No step asks whether the server was told the popup had been shown, or whether the next trigger leaves the popup alone. Those two facts are what make a "shown" flag worth having, and they are untested.

The cause is the shape of the test, not any missing support. The Db already holds a "shown" column on both givenCards and redPackets, the test already writes to it under db.lock(), and findAll already returns the rows of an account as mutable maps. Reading the flag back after a popup therefore needs nothing new. The test simply never does it.

There is also no case for a user who is not logged in. The scan test and the city test start the home screen without logging in first, but neither seeds an unshown card or packet, so neither would notice if a guest got one. Several unseen packets at once is another gap, because the pager is only ever shown one page.

The first step is to read popups the same way everywhere. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears three times already. The new cases need it several more times, in assertSame and assertNull checks. A small private latestPopup() helper replaces the three existing uses one for one. Those tests behave exactly as before, since the helper returns the same object.

I want to ask whether a popup came back, and I can do that without counting popups. The application shadow keeps the popups of activities that were closed, so "nothing new was shown" becomes "the latest popup is still the very same instance". That check is assertSame against the popup captured earlier. It holds across Launch.closeAll, which the city test already relies on for the stored city. It also holds across a second onSupportVisible call. For the guest, the same idea becomes assertNull on latestPopup(), because a fresh test has shown no popup at all unless the guest is offered one.

The second helper, allShown, reads the server side. It takes the table, a key and a long value. It walks findAll under db.lock(), the way the existing test does, and answers true only when at least one row matches and every matching row has Boolean.TRUE under "shown". Requiring a match matters. Without it, an id that no row carries would count as "all shown" and the assertion could never fail. I give the value as a long because the existing calls pass 1L literally, and a long argument fits whichever type findAll declares there.

A third helper, unshownPacket, inserts a packet of type 6 for account 1 with the given shop and money, unshown and unused, and returns its id. The id comes from db.nextId() and is kept as a long. It is stored under "id" and later looked up with the same long, so the insert and the lookup agree with each other. I leave the existing lucky-packet test's own insert as it is. Its assertions do not need the id, and changing it would only move lines around.

The given-card case mirrors the start of the existing test: Shenzhen, login as 13800000000, one unshown card for account 1 and all packets marked shown. It then asserts that a popup exists and that allShown on givenCards for account 1 is true. Next it closes everything, launches again and lets 1500 ms pass. The latest popup must be the same card popup. If the app forgot to report the card, the Db row would still read shown false. A restart would then pop a second card, a new PopupWindow, and assertSame would fail.

The packet case first marks both the account's existing packets and its given cards as shown. Either kind left unshown could open a popup before the step under test, and starting from a clean slate keeps that out. It then inserts two packets for shop 101, of 8.8 and 6.6, calls onSupportVisible and waits. It asserts that the latest popup differs from whatever came before and that the pager adapter holds both packets. I check only the count, not which amount sits on which page, because the order is not something the page promises. It then asserts that both ids read shown true. It calls onSupportVisible a second time, waits and asserts that the latest popup is still the same lucky popup.

Here is one example input. Two packets have ids first and second, with shown false, and onSupportVisible is called twice. Today no test would look: the single-packet test stops after the red_check click, so a page that reopens both packets on every visit passes. With the new case, the first call must give a pager with getCount() of 2 and Db rows reading shown true. If the flags stayed false, the second call would show a fresh popup and assertSame(lucky, latestPopup()) would fail.

The guest case seeds an unshown card and an unshown 8.8 packet for account 1 and never logs in. It takes ApiServer.get().count("loginMyPlanet") before the launch as a baseline, in the same spirit as the FirstIndexData check. It does not assert that lastRequest is null, because the server may keep requests across tests. After the launch and an explicit onSupportVisible it asserts that the count is unchanged and that latestPopup() is null. It also asserts that allShown on account 1's cards is false, so the guest's start did not quietly mark someone else's card as seen.

One edge case is shared state. If the Db outlives a test, the guest's unshown card could reach a later test. The given-card case tolerates that, since it only asks that all of account 1's cards end up shown after its popup. The packet case marks all cards shown before it begins.

The imports gain assertNull, assertSame and assertNotSame. shadowOf and RuntimeEnvironment stay in use, through the scan test and the helper. The class javadoc lists what the page covers, so it should mention that the popups are shown once. The top comment's description of how popups are read remains true.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 
 import java.util.Map;
 
-/** The discover page (首页 tab): the city, the cards, the trades, the lucky packet and the scan button. */
+/**
+ * The discover page (首页 tab): the city, the cards, the trades, the given card and lucky packet
+ * popups (shown once, and only to a logged-in user) and the scan button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverPageTest {
@@ -103,6 +109,38 @@
         LocalDataManager.getInstance().saveLocationData(bean);
     }
 
+    /**
+     * The popup shown last, or null if none was shown in this test. The shadow keeps the popups
+     * of closed activities too, so an unchanged result means nothing new popped up.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether at least one row of the table has the key's value and every such row is marked shown. */
+    private static boolean allShown(Db db, String table, String key, long value) {
+        boolean any = false;
+        synchronized (db.lock()) {
+            for (Map<String, Object> row : db.findAll(table, key, value)) {
+                if (!Boolean.TRUE.equals(row.get("shown"))) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Stores an unshown, unused packet of type 6 for account 1 at the shop and returns its id. */
+    private static long unshownPacket(Db db, long memberId, double money) {
+        synchronized (db.lock()) {
+            long id = db.nextId();
+            db.insert("redPackets", "id", id, "accountId", 1L, "type", 6, "redPacketMoney", money,
+                    "shown", false, "used", false, "memberId", memberId);
+            return id;
+        }
+    }
+
     @Test
     public void theCityIsChosenInTheCityPopupAndKeptForTheNextStart() throws Exception {
         HomeActivity home = Launch.home();
@@ -113,7 +151,7 @@
         // The 600 ms pass lets the city popup open before it is read back from the application
         // shadow.
         Screens.pass(600);
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow cities = latestPopup();
         // The popup's content is not laid out by a window here, so it is measured first; otherwise
         // the RecyclerView would have no child rows to click.
         RecyclerView list = laidOut(cities.getContentView()).findViewById(R.id.recyclerView);
@@ -208,7 +246,7 @@
         assertEquals("星友", LocalDataManager.getInstance().getUserInfo().getAccountName());
         // The latest popup after launch is the given-card one; its apply_car button leads to
         // ApplyPlanetCarDelegate.
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow card = latestPopup();
         card.getContentView().findViewById(R.id.apply_car).performClick();
         Screens.pass(600);
         assertNotNull("the given card leads to the member card screen", home.findFragment(ApplyPlanetCarDelegate.class));
@@ -225,7 +263,7 @@
         // returning to the tab would.
         page(home).onSupportVisible();
         Screens.pass(1500);
-        PopupWindow lucky = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow lucky = latestPopup();
         ViewPager packets = ((PagerContainer) lucky.getContentView().findViewById(R.id.pager_container)).getViewPager();
         // The packet pager is laid out so that its first page exists. Its amount must read 8.8,
         // matching redPacketMoney.
@@ -234,6 +272,83 @@
         packet.findViewById(R.id.red_check).performClick();
         Screens.pass(600);
         assertNotNull("the packet leads to the red packet list", home.findFragment(packetListDelegate.class));
+    }
+
+    @Test
+    public void theGivenCardIsShownOnceAndNotAgainOnTheNextStart() throws Exception {
+        chooseShenzhen();
+        Screens.login("13800000000");
+        Db db = ApiServer.get().db();
+        synchronized (db.lock()) {
+            db.insert("givenCards", "accountId", 1L, "activityId", 1L, "image", "card.png", "shown", false);
+            for (Map<String, Object> packet : db.findAll("redPackets", "accountId", 1L)) {
+                packet.put("shown", true); // keeps the lucky packet popup out of this test
+            }
+        }
+        Launch.home();
+        PopupWindow card = latestPopup();
+        assertNotNull("an unshown given card pops up on start", card);
+        assertTrue("the server is told the card was shown", allShown(db, "givenCards", "accountId", 1L));
+
+        // A start that shows nothing new leaves the card popup as the latest one.
+        Launch.closeAll();
+        Launch.home();
+        Screens.pass(1500);
+        assertSame("the next start does not show the card again", card, latestPopup());
+    }
+
+    @Test
+    public void unseenPacketsShowTogetherOnceAndAreThenMarkedShown() throws Exception {
+        chooseShenzhen();
+        Screens.login("13800000000");
+        Db db = ApiServer.get().db();
+        synchronized (db.lock()) {
+            // Nothing unseen is left, so only the packets added below can open a popup.
+            for (Map<String, Object> packet : db.findAll("redPackets", "accountId", 1L)) {
+                packet.put("shown", true);
+            }
+            for (Map<String, Object> given : db.findAll("givenCards", "accountId", 1L)) {
+                given.put("shown", true);
+            }
+        }
+        HomeActivity home = Launch.home();
+        PopupWindow before = latestPopup();
+
+        long first = unshownPacket(db, 101L, 8.8);
+        long second = unshownPacket(db, 101L, 6.6);
+        page(home).onSupportVisible();
+        Screens.pass(1500);
+        PopupWindow lucky = latestPopup();
+        assertNotNull(lucky);
+        assertNotSame("the unseen packets open a new popup", before, lucky);
+        ViewPager packets = ((PagerContainer) lucky.getContentView().findViewById(R.id.pager_container)).getViewPager();
+        assertEquals("both unseen packets are in the one popup", 2, packets.getAdapter().getCount());
+        assertTrue("the server is told the first packet was shown", allShown(db, "redPackets", "id", first));
+        assertTrue("the server is told the second packet was shown", allShown(db, "redPackets", "id", second));
+
+        // Returning to the tab again finds nothing unseen.
+        page(home).onSupportVisible();
+        Screens.pass(1500);
+        assertSame("packets already shown do not pop up again", lucky, latestPopup());
+    }
+
+    @Test
+    public void aGuestSeesNeitherTheGivenCardNorTheLuckyPacket() throws Exception {
+        chooseShenzhen();
+        Db db = ApiServer.get().db();
+        synchronized (db.lock()) {
+            db.insert("givenCards", "accountId", 1L, "activityId", 1L, "image", "card.png", "shown", false);
+        }
+        unshownPacket(db, 101L, 8.8);
+        // The count before the start is the baseline, whatever earlier tests asked the server.
+        int logins = ApiServer.get().count("loginMyPlanet");
+        HomeActivity home = Launch.home();
+        page(home).onSupportVisible();
+        Screens.pass(1500);
+
+        assertEquals("no planet login is made without an account", logins, ApiServer.get().count("loginMyPlanet"));
+        assertNull("a guest gets no popup", latestPopup());
+        assertFalse("the account's card stays unseen", allShown(db, "givenCards", "accountId", 1L));
     }
 
     @Test
